On the services upsell screen, single selections and the confirmation can overlap. Each acts on the state as it was at the tap, so a second quick selection, or a confirm tapped right after a selection, works from a state that lacks the earlier choice. Selections and confirmations made through the same actions object should run one after another in tap order, each using the state current when its turn comes. Taps made with no state, or selections without a booking signature, should still do nothing, and the same should hold if either is gone by that turn.

Both selection paths share a shape. onSelectService and onSelectionConfirm read the view model's state on the calling thread, keep it in value, and launch a coroutine on defaultDispatcher that receives that captured value. The comment in onSelectService says so outright: the job does not see state changes made before it runs. Nothing connects one launch to the next, so two taps give two independent jobs that may overlap or finish in either order.

Take a user who taps service A and then service B while the state is S0. Under the present lines, the first tap captures S0 and launches setServiceSelection for A. If that work has not stored its result before the second tap, B's job is also handed S0. Whatever A's job does to the state, B's job computes from a value without it. If setServiceSelection writes a new state derived from the one it receives, which is probably the case, the later write can drop the earlier choice.

The confirm case is worse because it is the last step. With S0 as the state, tapping A and then confirming at once calls setServicesSelection with S0, since the selection job has probably not finished by then. The confirmation is then built from a state that does not contain A. A user who picks and confirms quickly is doing nothing unusual, so this should not depend on how fast the dispatcher gets to the first job.

Two things are needed together. Ordering alone does not help if each job still carries the snapshot from its tap, because B would wait for A and then use S0 anyway. Re-reading the state inside the job does not help alone either, because B could start before A has finished. So the work has to be queued in tap order, and the state has to be read when the queued work actually starts.

For the queue I keep a reference to the last selection job and create each new one with CoroutineStart.LAZY. If there is no earlier job, the new one starts at once; otherwise it starts from the earlier job's invokeOnCompletion handler. That handler fires immediately when the earlier job has already completed, so a tap made after everything has settled pays no extra wait. With this, A gets S0, B gets the state A left behind, and a confirm tapped after A gets the state that includes whatever A stored.

I considered joining the previous job, or holding a mutex, inside the block. Both mean suspending once for the wait and again for the real work, and these blocks are Java lambdas that simply forward the continuation to one suspend function. Two suspension points would need a hand-written continuation here. Chaining lazy jobs keeps each block to a single suspending call and leaves the waiting to the Job API. Cancelling the earlier job would be simpler still, but it would throw away a choice the user made.

The tap-time checks stay. A null state, or a booking without a signature in the case of a single selection, still means nothing is launched. I do not want to queue such a tap in the hope that the state appears later, since that would turn a no-op into a delayed action. The same conditions are evaluated again at the turn, because earlier work may have replaced the state. If the state is null by then, or the signature is missing for a selection, the block returns Unit.INSTANCE and finishes, which lets the next item start. Confirmation still needs no signature at either point.

Failure and cancellation need a look, because a chain can get stuck. invokeOnCompletion runs however the earlier job ends, normally, with an exception or by cancellation, so a failed selection does not block the confirm behind it. When the view model's scope is cancelled, the waiting lazy jobs are cancelled too because they are its children, and calling start on a cancelled job has no effect. I store the new job as the last one before starting it, so a dispatcher that runs the block inline still leaves the field correct.

The field is a plain one, with no lock. Actions come from the screen, so they probably all arrive on the main thread, and the completion handler only calls start, which is safe from any thread. The queue belongs to the actions object rather than the view model. One caller remembers the object for a given view model and close lambda, while another constructs it directly; if that second place builds a new object per interaction, order would hold only within each one, which still has to be checked.

Some things do not change. Link taps launch without a queue, because they are not part of the selection. Two confirm taps still produce two confirmations, now one after the other instead of possibly overlapping; ignoring the second would be a separate decision about behaviour. The class comment describes how these paths run and when they do nothing, so it has to mention the order and the second check.

A test should hold the first selection open on a controllable dispatcher, tap a second service and then confirm, and check that neither later piece of work begins until the one before it completes. It should also check that the confirmation sees the state left by the selections, and that a selection queued behind work that clears the state does nothing. An existing test already calls onSelectService followed by onSelectionConfirm on one object, which is the sequence this is about.

@@ -2,19 +2,22 @@
  * Turns selection-screen actions into work on ServicesUpsellViewModel. Back calls the lambda given
  * at construction. The drawer toggle rewrites the view model's state flow in place on the calling
  * thread. Link taps, single selections and confirmation launch coroutines in the view model's
- * scope; the two selection paths run on its defaultDispatcher. Selection and confirmation do
- * nothing while the state is null, and a single selection also needs the booking to carry a
- * signature.
+ * scope; the two selection paths run on its defaultDispatcher, one at a time and in tap order.
+ * Selection and confirmation do nothing while the state is null, and a single selection also needs
+ * the booking to carry a signature. Both conditions are checked at the tap and again when the
+ * queued work starts.
  */
 package com.renrolin.android.feature.bookingdetails.servicesupsell;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -29,6 +32,8 @@
 
     public final Function0 onBackClick;
     public final ServicesUpsellViewModel viewModel;
+    // Last queued selection or confirmation; only touched on the thread that delivers the actions.
+    private Job lastSelectionWork;
 
     public ServicesUpsellActionsImpl(Function0 onBackClick, ServicesUpsellViewModel viewModel) {
         this.onBackClick = onBackClick;
@@ -53,17 +58,17 @@
         Intrinsics.checkNotNullParameter(service, "service");
         ServicesUpsellViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // Reads a snapshot of the state now and hands that value to the job, so the job does not
-        // see state changes made before it runs.
-        ServicesUpsellUiState value = (ServicesUpsellUiState) ((StateFlow) viewModel.getUiState()).getValue();
-        if (value != null) {
-            // If the booking has no signature, the selection is a no-op and nothing is launched.
-            BapiBookingSignature signature = value.booking.getSignature();
-            if (signature != null) {
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                kotlin.jvm.functions.Function2 block = (s, c) -> ServicesUpsellViewModelSetServiceSelection1Kt.setServiceSelection(viewModel, service, value, signature, (kotlin.coroutines.Continuation) c);
-                BuildersKt.launch(scope, viewModel.defaultDispatcher, CoroutineStart.DEFAULT, block);
-            }
+        // Without a state or a booking signature the tap is a no-op and nothing is queued.
+        ServicesUpsellUiState tapped = currentState();
+        if (tapped != null && tapped.booking.getSignature() != null) {
+            enqueueSelectionWork((s, c) -> {
+                // Earlier work may have changed the state since the tap, so it is read again here.
+                ServicesUpsellUiState value = currentState();
+                BapiBookingSignature signature = value != null ? value.booking.getSignature() : null;
+                return signature != null
+                        ? ServicesUpsellViewModelSetServiceSelection1Kt.setServiceSelection(viewModel, service, value, signature, (kotlin.coroutines.Continuation) c)
+                        : Unit.INSTANCE;
+            });
         }
     }
 
@@ -87,13 +92,35 @@
     @Override
     public void onSelectionConfirm() {
         ServicesUpsellViewModel viewModel = this.viewModel;
-        // Unlike onSelectService, no booking signature is needed here; the whole current state
-        // snapshot is passed to the confirmation job.
-        ServicesUpsellUiState value = (ServicesUpsellUiState) ((StateFlow) viewModel.getUiState()).getValue();
-        if (value != null) {
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            kotlin.jvm.functions.Function2 block = (s, c) -> ServicesUpsellViewModelSetServicesSelection1Kt.setServicesSelection(viewModel, value, (kotlin.coroutines.Continuation) c);
-            BuildersKt.launch(scope, viewModel.defaultDispatcher, CoroutineStart.DEFAULT, block);
+        // Unlike onSelectService, no booking signature is needed here; the whole state, as left by
+        // the selections queued before it, is passed to the confirmation.
+        if (currentState() != null) {
+            enqueueSelectionWork((s, c) -> {
+                ServicesUpsellUiState value = currentState();
+                return value != null
+                        ? ServicesUpsellViewModelSetServicesSelection1Kt.setServicesSelection(viewModel, value, (kotlin.coroutines.Continuation) c)
+                        : Unit.INSTANCE;
+            });
+        }
+    }
+
+    private ServicesUpsellUiState currentState() {
+        return (ServicesUpsellUiState) ((StateFlow) this.viewModel.getUiState()).getValue();
+    }
+
+    // Starts the block once the previously queued one has ended, whether it succeeded or not.
+    private void enqueueSelectionWork(kotlin.jvm.functions.Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+        Job previous = this.lastSelectionWork;
+        Job work = BuildersKt.launch(scope, this.viewModel.defaultDispatcher, CoroutineStart.LAZY, block);
+        this.lastSelectionWork = work;
+        if (previous == null) {
+            work.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                work.start();
+                return Unit.INSTANCE;
+            });
         }
     }
 }
